Any change to a conversation, even one message being read, makes the message list discard and rebind every row. Rows that have not changed are torn down with the rest, which is wasteful and can disturb a field someone is typing in. The list should refresh only rows whose displayed state changed, and insert or remove only the messages that came or went. An explicitly updated message must always refresh, and date headers must stay current. An identity choice must still reach the visible identity row. Observers of the adapter should expect ranged notifications instead of a blanket one.

Today reload() reads the grouped messages from ConfigStore, rebuilds the rows and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every attached row is invalidated and bound again. The comment above it says as much: no finer-grained notification is sent. For a chat list, where the usual change is one message arriving or one status flipping, that is a lot of work for very little news.

The cost is more than time. A row holding an input, an audio player or a running animation probably keeps state in its view, and a rebind of an untouched row can reset it. RecyclerView also cannot animate an insertion it was never told about. So I want reload to say precisely what moved.

The library already offers the right tool. DiffUtil lives in the same package as RecyclerView, compares two lists through a callback and dispatches the insert, remove, move and change notifications. The alternative is to let each callback work out its own position and call notifyItemInserted and the like. I reject that because one message can also bring a date header with it, and because the store is the source of truth: the callback's argument does not say what else changed there in the meantime.

Matching rows between two rebuilds needs an identity. For messages that is the fingerprint together with the view type, so a message whose layout changes is treated as a removal plus an insertion. For headers it is the date. Rows know only a dateIndex, and that index shifts when an older group appears, so I keep a list of the dates in key order, taken at rebuild time, and compare the dates themselves. Binding can then use the same list instead of turning keySet into an array for each header.

Deciding whether a matched message has changed is the delicate part. The store may well hand back the same Message instances, altered in place. Comparing the old row's message with the new row's message would then compare an object with itself and always find it equal. I need to remember what was shown, not what the object says now.

So binding records a small state per fingerprint: the message instance, its content, its preview for text rows, the operator, and the flags binding depends on. reload compares that record with the state a bind would produce now. The instance belongs there because the click listener captures the message; if the store supplies a new object, the row must be bound again so that a click acts on it. If the store creates new instances on every read, every bound row is refreshed as it is now, which is slower but never wrong.

A message with no record has never been bound, so no view is showing it and there is nothing to refresh; it will read current data when it is first bound. Records of messages that are no longer in the list are dropped after each reload, so the map does not grow beyond the conversation.

Read and pending need care. The comment beside the status code says that with an author only the error state can show, so for those rows the two flags do not affect the display. I count them only when the author is null. Otherwise, merely displaying an operator's message, which marks it read, would probably come back as a read event and cause a pointless second bind of the row just shown.

Content that is altered in place is the one thing a reference comparison cannot see. onMessageUpdated is the callback that announces it, so it passes its message along and that row is always reported as changed. The other callbacks keep calling reload() without an argument and rely on the comparison. The author lookup moves into authorOf so that binding and comparison resolve it the same way. An anonymous message gets a default author which may be a new object on each call, so the record keeps the operator only for messages that have a user, plus a flag for whether any author exists.

Headers are different. bindDate probably formats relative to the current day, and today every reload refreshes it. To keep that, matched headers always count as changed, but with a payload, which lets the default item animator reuse the holder on screen and bind it again without a cross-fade. I do not do the same for message rows, because rebinding in place skips onViewRecycled, and a holder may rely on that to release what it holds.

That choice has a consequence for the identity row. When a changed row is cross-faded, the replacement holder attaches first and the old one detaches once the animation ends. The present detach callback sets identityHolder to null for any IdentityMessageHolder, so the late detach would wipe out the reference to the new holder, and a later identity type would be queued although the row is visible. Clearing it only when the detaching holder is the tracked one fixes that, and an ordinary detach behaves as before.

Take one group D1 holding a and b, so the rows are the header, a and b, and let c arrive. Today all three existing rows are bound again along with c. With the comparison, the header at position 0 is rebound in place, a and b match their records and are left alone, and an insertion is reported at position 3. If b is then a visitor message without an author and becomes read, its read flag goes from false to true and only position 2 is reported besides the header. If a is an operator's message and becomes read, its flags come out identical and it is left alone.

For callers, the fragment builds the adapter from a context and the grouped map and scrolls to getItemCount() - 1, and both keep working, because the rows are replaced before anything is dispatched. The constructor still makes no author lookup, since states are created only while binding or reloading. What does change is that an AdapterDataObserver overriding only onChanged no longer hears about these updates; whether anything registers one still has to be checked. DiffUtil runs on the calling thread, which should be fine for conversations of ordinary length.

Tests should register an observer and pin the notifications: an added message gives one insertion and no onChanged, a read visitor message changes only its own position besides the headers, a read operator message changes none, and onMessageUpdated always reports its row even when the same instance comes back. A first message on a new day should insert a header and a message. One more case should attach a second identity holder, detach the first, and check that the identity type reaches the second.

@@ -1,10 +1,10 @@
 /*
  * Shows a conversation as a flat RecyclerView list built from messages grouped by date in a
  * TreeMap. rebuildRows flattens the map into ListRow entries, with a date header before each group
- * except the two placeholder dates, and one row per message. Every change callback discards these
- * rows, rebuilds them from ConfigStore and rebinds the whole list. Binding finds the message
- * through a row's date and message indexes, sets the shared row parts in MessageHolder, then hands
- * the content to the holder type that onCreateViewHolder created from the row's ViewType ordinal.
+ * except the two placeholder dates, and one row per message. Every change callback rebuilds these
+ * rows from ConfigStore and notifies only the ones that differ from what was shown. Binding takes
+ * the message from its row, sets the shared row parts in MessageHolder, then hands the content to
+ * the holder type that onCreateViewHolder created from the row's ViewType ordinal.
  * The adapter also tracks the identity row's holder while it is attached, so an identity type set
  * earlier is delivered when that row appears.
  */
@@ -17,6 +17,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -34,6 +35,7 @@
 import im.crisp.client.ui.support.ClientInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,16 @@
      */
     private ArrayList<ListRow> rows;
     /**
+     * Keys of messagesByDate at the last rebuild, placeholders included; a row's dateIndex points
+     * into it.
+     */
+    private ArrayList<Date> dates;
+    /**
+     * What each message showed when it was last bound, by fingerprint. A message without an entry
+     * has never been bound.
+     */
+    private final TreeMap<Long, BoundState> boundStates = new TreeMap<>();
+    /**
      * dateRows and messageRows are both filled by rebuildRows, and only messageRows is read here.
      */
     private TreeMap<Date, ListRow> dateRows;
@@ -91,13 +103,83 @@
     }
 
     /**
-     * Every change re-reads the grouped messages from ConfigStore, rebuilds all rows and rebinds
-     * the whole list, so no finer-grained change notification is sent.
-     */
+     * The author is the operator found by user id, a default author for anonymous messages, or
+     * null otherwise. Null decides both the status shown and the click action.
+     */
+    private static Author authorOf(final Message message) {
+        if (message.hasUser()) {
+            return ConfigStore.getInstance().findOperator(message.getUser());
+        }
+        return message.isAnonymous() ? Author.createDefault() : null;
+    }
+
     private void reload() {
+        reload(null);
+    }
+
+    /**
+     * Re-reads the grouped messages from ConfigStore, rebuilds all rows and notifies only what
+     * differs from the rows before. The row of updated, if not null, is always bound again,
+     * because its content may have been altered in place.
+     */
+    private void reload(final Message updated) {
+        final ArrayList<ListRow> previousRows = rows;
+        final ArrayList<Date> previousDates = dates;
         messagesByDate = ConfigStore.getInstance().groupMessagesByDate();
         rebuildRows();
-        notifyDataSetChanged();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final ListRow previous = previousRows.get(oldPosition);
+                final ListRow current = rows.get(newPosition);
+                if (ListRow.getType(previous) != ListRow.getType(current)) {
+                    return false;
+                }
+                if (ListRow.getType(current) == ViewType.DATE) {
+                    return previousDates.get(ListRow.getDateIndex(previous)).equals(dates.get(ListRow.getDateIndex(current)));
+                }
+                final long fingerprint = ListRow.getMessage(current).getFingerprint();
+                return ListRow.getMessage(previous).getFingerprint() == fingerprint;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final ListRow current = rows.get(newPosition);
+                if (ListRow.getType(current) == ViewType.DATE) {
+                    // A header's text may depend on the current day, so it is always refreshed.
+                    return false;
+                }
+                final Message message = ListRow.getMessage(current);
+                final long fingerprint = message.getFingerprint();
+                if (updated != null && updated.getFingerprint() == fingerprint) {
+                    return false;
+                }
+                // A message that was never bound has no view to refresh.
+                final BoundState bound = boundStates.get(fingerprint);
+                return bound == null || bound.sameAs(new BoundState(message, authorOf(message)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload lets a header be bound again in place, without a change animation.
+                // Message rows get none, so their old holder is recycled and can release.
+                final ListRow current = rows.get(newPosition);
+                return ListRow.getType(current) == ViewType.DATE ? dates.get(ListRow.getDateIndex(current)) : null;
+            }
+        }).dispatchUpdatesTo(this);
+
+        boundStates.keySet().retainAll(messageRows.keySet());
     }
 
     /**
@@ -108,6 +190,7 @@
         rows = new ArrayList<>();
         dateRows = new TreeMap<>();
         messageRows = new TreeMap<>();
+        dates = new ArrayList<>(messagesByDate.keySet());
 
         int dateIndex = 0;
         int rowOffset = 0;
@@ -151,11 +234,11 @@
     }
 
     /**
-     * This and the other change callbacks ignore their argument and rebuild everything from
-     * ConfigStore.
+     * The updated message's row is always bound again. The other change callbacks ignore their
+     * argument and leave it to the comparison in reload to find the rows that changed.
      */
     public final void onMessageUpdated(final Message message) {
-        reload();
+        reload(message);
     }
 
     /**
@@ -215,18 +298,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof DateHolder) {
-            // keySet order matches the iteration rebuildRows used, so dateIndex picks the header's
-            // date; placeholder keys count toward the index even though they have no header.
-            final Date date = (Date) messagesByDate.keySet().toArray()[ListRow.getDateIndex(rows.get(position))];
-            ((DateHolder) viewHolder).bindDate(date);
+            // Placeholder keys count toward the index even though they have no header.
+            ((DateHolder) viewHolder).bindDate(dates.get(ListRow.getDateIndex(rows.get(position))));
             return;
         }
 
-        final ListRow listRow = rows.get(position);
-        // Same lookup for messages: dateIndex selects the group and messageIndex the message
-        // within it. The array is rebuilt on every bind.
-        final Map.Entry<Date, ArrayList<Message>> dateEntry = (Map.Entry<Date, ArrayList<Message>>) messagesByDate.entrySet().toArray()[ListRow.getDateIndex(listRow)];
-        final Message message = dateEntry.getValue().get(ListRow.getMessageIndex(listRow));
+        final Message message = ListRow.getMessage(rows.get(position));
 
         // An operator's message shown in the list has been read.
         if (message.hasUser() && !message.isFromVisitor() && !message.isRead()) {
@@ -239,16 +316,9 @@
         // Runs before setAvatarVisible below, which reads the flag this call stores.
         messageHolder.setOutgoing(message.isFromVisitor());
 
-        final Author from;
-        // The author is the operator found by user id, a default author for anonymous messages, or
-        // null otherwise. Null decides both the status shown and the click action.
-        if (message.hasUser()) {
-            from = ConfigStore.getInstance().findOperator(message.getUser());
-        } else if (message.isAnonymous()) {
-            from = Author.createDefault();
-        } else {
-            from = null;
-        }
+        final Author from = authorOf(message);
+        // Remembered so that the next reload can tell whether this row still shows the truth.
+        boundStates.put(message.getFingerprint(), new BoundState(message, from));
 
         // With an author, only the error state can show; without one, the read and pending states
         // are shown as well.
@@ -459,10 +529,12 @@
 
     /**
      * Cleared on detach, so types set while the row is off screen are queued instead of delivered.
+     * A changed row's old holder can detach after its replacement attached, so only the tracked
+     * holder clears the field.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof IdentityMessageHolder) {
+        if (holder == identityHolder) {
             identityHolder = null;
         }
     }
@@ -514,7 +586,8 @@
     }
 
     /**
-     * One entry of the flat list. It holds its view type, the index of its date group in the map's
+     * One entry of the flat list. It holds its message (null for date rows), its view type, the
+     * index of its date group in the map's
      * order, its index within that group (-1 for date rows) and its adapter position (-1 for
      * placeholder date rows that are not shown). Accessors are static and take the row as an
      * argument.
@@ -529,8 +602,11 @@
 
         private final int offset;
 
-        private ListRow(ViewType type, int dateIndex, int messageIndex, int offset) {
+        private final Message message;
+
+        private ListRow(ViewType type, Message message, int dateIndex, int messageIndex, int offset) {
             this.type = type;
+            this.message = message;
             this.dateIndex = dateIndex;
             this.messageIndex = messageIndex;
             this.offset = offset;
@@ -553,11 +629,15 @@
         }
 
         private static ListRow newDateRow(int dateIndex, int offset) {
-            return new ListRow(ViewType.DATE, dateIndex, -1, offset);
+            return new ListRow(ViewType.DATE, null, dateIndex, -1, offset);
         }
 
         private static ListRow newMessageRow(Message message, int dateIndex, int messageIndex, int offset) {
-            return new ListRow(ViewType.fromMessage(message), dateIndex, messageIndex, offset);
+            return new ListRow(ViewType.fromMessage(message), message, dateIndex, messageIndex, offset);
+        }
+
+        public static Message getMessage(ListRow self) {
+            return self.message;
         }
 
         public static ViewType getType(ListRow self) {
@@ -570,4 +650,38 @@
 
     }
 
+    /**
+     * Everything a message row's binding depends on, copied at one moment because messages can
+     * change in place. Objects are compared by reference: the click listener keeps the message it
+     * was bound with, so a new instance needs a new bind.
+     */
+    private static final class BoundState {
+
+        private final Message message;
+        private final Object content;
+        private final Object preview;
+        private final Author operator;
+        private final boolean[] flags;
+
+        private BoundState(final Message message, final Author from) {
+            this.message = message;
+            this.content = message.getContent();
+            this.preview = ViewType.fromMessage(message) == ViewType.MESSAGE_TEXT ? message.getPreview() : null;
+            // A default author may be a new object each time, so only the flag below records it.
+            this.operator = message.hasUser() ? from : null;
+            // Read and pending are shown only without an author.
+            this.flags = new boolean[]{
+                    from != null, message.isFromVisitor(), message.isEditable(), message.isSent(),
+                    message.isVisible(), message.isSending(),
+                    from == null && message.isRead(), from == null && message.isPending()
+            };
+        }
+
+        private boolean sameAs(final BoundState other) {
+            return message == other.message && content == other.content && preview == other.preview
+                    && operator == other.operator && Arrays.equals(flags, other.flags);
+        }
+
+    }
+
 }
